Every change to the search box's text sends its own keyword request to the server right away. Typing a word quickly fires one request per keystroke. Each response refills the suggestion list and pops the suggestions up again, and an earlier, shorter query can answer last. This wastes server calls and makes the popup flicker or end up stale.

Suggestion requests should go out only once typing pauses, carrying the latest text. Pressing the keyboard's search or enter key should send a waiting request at once. Nothing should still be sent after the page has been left.

Today searchKeys builds a fresh KeyListCallback around the shared handler and calls begin_getKeyList for the key it is given, immediately and unconditionally. The text watcher dismisses the popup if it is showing and then calls searchKeys with the key. That watcher probably runs on every text change, so each character typed becomes its own server round trip. The comment on searchKeys already admits the consequence: several calls in a row can all be pending at once.

Take typing "tomato" quickly. The watcher probably calls searchKeys six times, with "t", "to", "tom", "toma", "tomat" and "tomato", and six requests go out. When each reply arrives, the handler replaces the keyword list, builds a new CategoryAdapter, sets it on the popup list and calls showAsDropDown. So the popup is rebuilt up to six times. Nothing orders the replies, so if the reply for "tom" lands after the one for "tomato", the user sees suggestions for "tom" under a box that says "tomato". A two-character Chinese word typed through an input method costs two requests in the same way.

The cause is that nothing sits between "the text changed" and "ask the server". I want a short quiet period instead. Each call to searchKeys records the key as the one waiting to be sent and restarts a timer. Only when the timer runs out does the request for the last recorded key go out. Typing "tomato" with gaps shorter than the pause then costs exactly one request for "tomato", 400 ms after the last keystroke.

I schedule this on the activity's own handler with removeCallbacks and postDelayed. The class already relies on that handler for timing: initViews starts the tag tree load with sendMessageDelayed on it. It is an Android Handler, so both calls are available without new machinery. I hold the work in one final Runnable field, pendingSearch, created per instance. That way removeCallbacks always targets exactly the runnable an earlier call posted. A new anonymous runnable per call could not be cancelled by the next call. Alongside it sit pendingKey and a searchPending flag.

I use a boolean rather than treating a null key as "nothing waiting". Then the rule for what gets sent does not hinge on the value of the key itself. Whatever string the watcher passes today, including an empty one, is still requested as before, only later.

The actual request moves unchanged into a private requestKeys. It keeps the same callback on the same handler, the same try/catch and the same long toast with server_connect_error. A private sendPendingSearch takes the waiting key, clears the flag and key, and calls requestKeys. It also removes any posted runnable first, so a key is never sent twice, whether the timer fires or something flushes it early.

searchKeys keeps its name and signature because the watcher calls it. What changes for a caller is timing: the call now returns having only scheduled the request. I considered putting the pause in the watcher instead, but that class only holds the activity and calls into it. Keeping the scheduling next to the request and the handler keeps all of it in one place, and leaves the watcher untouched.

Waiting should not slow down someone who knows what they want. So the search box also gets an editor action listener, added in bindListeners after the existing text watcher and touch interceptor. On IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event, it sends a waiting request at once and consumes the action. If nothing is waiting, it returns false and the key keeps its default behaviour.

Which action the keyboard actually reports depends on the imeOptions in the layout. That probably still has to be checked, which is why I accept both the search and done actions and the raw enter key. When a hardware enter key's down event has flushed the request, the matching up event finds nothing waiting and falls through.

Lifecycle needs care, because a posted runnable outlives what is on screen. In onPause I remove the posted runnable but keep pendingKey and searchPending. In onResume, if a key is still waiting, I post the runnable again with the full delay. That way the handler never sends a waiting keyword request for a page the user has left, and the suggestion is still fetched on return. In onDestroy I remove the runnable and clear the waiting state before the existing popup dismissal logic, which stays exactly as it is.

A request that has already been sent cannot be called back. So debouncing makes overlapping replies much rarer but does not rule them out: a pause, then more typing, then another pause can still leave two requests in flight. Dropping stale replies outright would need the callback and handler to carry the key they answer, which lives outside this class. I leave that for a later step and say so in the comment on searchKeys, replacing the old remark about pending calls.

The header comment of the class says loadTagTree and searchKeys both send asynchronous requests. After this change that is no longer true of searchKeys, so I rewrite that sentence. It now says searchKeys only schedules a request, which goes out after a pause or on the keyboard action. Nothing about loadTagTree, showTagTree, the static accessors or the shared popupWindow changes.

Existing tests probably wait for popupWindow.isShowing through idleUntil. They should keep passing as long as idling lets the 400 ms delay elapse on the main looper, which still has to be checked against how the test looper is driven. A new test should call searchKeys three times in quick succession and assert that exactly one begin_getKeyList goes out, carrying the last key. A second test should pin that an editor search action with a key waiting sends it without the delay and consumes the action. A third should cover a pause then resume: nothing is sent while paused, and the key goes out after resuming.

@@ -1,9 +1,12 @@
 /*
  * Shows recipe categories as a two-level tag tree: parent tags in a list on the left and the
  * selected parent's children in a grid on the right, plus a search box with a keyword suggestion
- * popup. Loading starts from a handler message sent after a one-second delay. loadTagTree and
- * searchKeys send asynchronous requests whose callbacks wrap the same handler, and showTagTree
- * builds the adapters from the returned tree. The text watcher and the popup touch interceptor are
+ * popup. Loading starts from a handler message sent after a one-second delay. loadTagTree sends an
+ * asynchronous request whose callback wraps the same handler, and showTagTree builds the adapters
+ * from the returned tree. searchKeys only schedules a keyword request on that handler; the request
+ * goes out once the search text has stayed unchanged for a short pause, or at once when the
+ * keyboard's search or enter action is pressed, so a burst of keystrokes costs one request.
+ * The text watcher and the popup touch interceptor are
  * given this activity, and the static getters and setters let such outside code reach the keyword
  * list, its adapter, the popup list and the tip layout.
  */
@@ -13,13 +16,16 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ixlerex.AirGuide.Tag;
 import com.ixlerex.AirGuide.TagTree;
@@ -72,6 +78,27 @@
     private LinearLayout tipLayout ;
     
 	private GuideClassifyHandler handler = new GuideClassifyHandler(GuideClassifyActivity.this) ;
+
+	/**
+	 * Pause after the last change to the search text before the keyword request is sent.
+	 */
+	private static final long SEARCH_DELAY_MS = 400 ;
+	/**
+	 * The latest key handed to searchKeys that has not been requested yet; only meaningful
+	 * while searchPending is true.
+	 */
+	private String pendingKey = null ;
+	private boolean searchPending = false ;
+	/**
+	 * Posted on handler by searchKeys and replaced by each later call, so only the last key of a
+	 * burst of text changes reaches the server.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingSearch(GuideClassifyActivity.this) ;
+		}
+	} ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +138,22 @@
 		// The interceptor goes on the static popup, which at this point is the one initViews just
 		// created, so this must run after initViews.
 		popupWindow.setTouchInterceptor(new GuideClassifyTouchListener(GuideClassifyActivity.this));
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search or enter key sends a waiting keyword request straight away instead of
+				// waiting out the pause; with nothing waiting, the key keeps its default behaviour.
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN) ;
+				if (searchAction && searchPending) {
+					sendPendingSearch(GuideClassifyActivity.this) ;
+					return true ;
+				}
+				return false ;
+			}
+		});
 	}
 
 	@Override
@@ -158,8 +201,32 @@
 		}
 	}
 	public static void searchKeys(GuideClassifyActivity activity, String key){
-	    // Each query gets a new callback on the shared handler; results arrive asynchronously, so
-	    // several calls in a row can all be pending at the same time.
+	    // Each call replaces any key still waiting and restarts the pause, so a run of text
+	    // changes ends in a single request for the last key. Results still arrive asynchronously
+	    // on the shared handler, and a request already sent is not called back, so replies to
+	    // requests sent after separate pauses can still overlap.
+	    activity.pendingKey = key ;
+	    activity.searchPending = true ;
+	    activity.handler.removeCallbacks(activity.pendingSearch) ;
+	    activity.handler.postDelayed(activity.pendingSearch, SEARCH_DELAY_MS) ;
+	}
+
+	/**
+	 * Sends the waiting keyword request, if any, and clears it so that it goes out only once.
+	 */
+	private static void sendPendingSearch(GuideClassifyActivity activity){
+	    activity.handler.removeCallbacks(activity.pendingSearch) ;
+	    if (!activity.searchPending) {
+	        return ;
+	    }
+	    String key = activity.pendingKey ;
+	    activity.pendingKey = null ;
+	    activity.searchPending = false ;
+	    requestKeys(activity, key) ;
+	}
+
+	private static void requestKeys(GuideClassifyActivity activity, String key){
+	    // Each request gets a new callback on the shared handler.
 	    KeyListCallback callback = new KeyListCallback(activity.handler) ;
 	    try {
 	        ApplicationUtil.appIntfProxy.begin_getKeyList(key, callback) ;
@@ -208,16 +275,27 @@
 	protected void onPause() {
 		super.onPause();
 		 MobclickAgent.onPause(this);
+		// A keyword request still waiting is held back while the page is hidden and scheduled
+		// again in onResume, so suggestions are not popped up over another screen.
+		handler.removeCallbacks(pendingSearch) ;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 	    MobclickAgent.onResume(this);
+		if (searchPending) {
+			handler.removeCallbacks(pendingSearch) ;
+			handler.postDelayed(pendingSearch, SEARCH_DELAY_MS) ;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A keyword request still waiting for its pause is dropped; there is no page left to show it.
+		handler.removeCallbacks(pendingSearch) ;
+		searchPending = false ;
+		pendingKey = null ;
 		// Dismisses only when the shared popup's list is this instance's popupList, that is, when
 		// this instance created the popup; a popup made by a newer instance is left alone.
 		if (popupWindow != null && popupWindow.getContentView() != null
